When the server answers with an HTTP error status, such as 404 or 500, the listener hears nothing. The body is null, so nothing is dispatched and no error is reported, and the screen waits forever. Error statuses should reach the listener's error callback just as network failures already do.

Today onResponse returns early when there is no listener. Otherwise it reads response.body() and only acts when that body is non-null. Retrofit delivers non-2xx answers through onResponse, not onFailure, and it leaves the body null for them. So a 404 or 500 falls through the null check silently. Only transport failures reach onFailure and so listener.onError. The comment above the check even states that a null body "reports no error". The presenter is built around this interactor with a listener, so it can probably show an error state. It never gets the chance for HTTP errors.

I want unsuccessful responses to go to listener.onError. That is the one channel the listener already has for problems, and it carries a String, so the status has to be turned into text. Two other routes are possible. One is to route HTTP errors through onFailure with a synthetic throwable. That would need a new exception type only to extract its message again. The other is to treat every null body as an error. But a successful response, such as 204, can also have a null body, and that is not a server error. So I check response.isSuccessful() first and leave successful null bodies doing what they do today: nothing.

The message comes from a small helper. It combines response.code() with response.message(). Under HTTP/2 the reason phrase is usually empty, so the helper falls back to the bare code and does not leave a trailing space. For example, a 404 with reason "Not Found" currently produces no callback at all. Afterwards it produces onError("HTTP 404 Not Found"). A 503 over HTTP/2 with an empty reason produces onError("HTTP 503").

The listener-null guard stays first, so dropped responses stay dropped. The error path returns before the switch on requestType, so no dispatch helper runs for an error body. I update the comment above the guard so it no longer claims errors go unreported. A test should pin three cases. A 500 response calls onError exactly once and no load callback. A successful response with a null body calls nothing. A successful channel response still calls onChannelLoaded.

@@ -118,6 +118,18 @@
                 listener.onChannelLoaded(channelId, data.getData().getChannel());
             }
         }
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code, followed by the reason phrase when
+     * the server sent one.
+     */
+    private String describeHttpError(Response<DataResponse<TvChannelData>> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     @Override
@@ -165,9 +177,13 @@
 
     @Override
     public void onResponse(Call<DataResponse<TvChannelData>> call, Response<DataResponse<TvChannelData>> response) {
-        // With no listener, the response is dropped. A null body, which Retrofit returns for
-        // unsuccessful responses, dispatches nothing and reports no error.
+        // With no listener, the response is dropped. An unsuccessful response is reported to
+        // onError with its HTTP status. A successful response with a null body dispatches nothing.
         if (listener == null) return;
+        if (!response.isSuccessful()) {
+            listener.onError(describeHttpError(response));
+            return;
+        }
         DataResponse<TvChannelData> data = null;
         if ((data = response.body()) != null) {
             switch (requestType) {
